Tests that go from one screen to another have no proper support in the test host. An activity opened with `open` is never closed after the test, so it never reaches its stop and destroy steps. A test also cannot easily take the activity that a screen started for a result, check that it is the expected one, and hand its result back to the starting screen the way Android does. Add a way to follow such a started activity and return its result to the opener, and close every opened activity after each test.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns the activity. The controller that `setup()` produced is dropped on the spot. `after()` only closes `controller`, which is the RootActivity's. Anything opened through `open` stays created, started and resumed until the test process throws it away. Its onPause, onStop and onDestroy never run, so any observers, receivers or background work it starts probably outlive the test that made it.

The second gap is the journey itself. A test of trip details takes the intent with `shadowOf(trips).getNextStartedActivityForResult().intent` and passes it to `open` with a class it assumes is right. Nothing checks that the started intent names that class. If the screen started a different activity, the test would quietly run the expected type with an intent meant for another one. Nothing hands the opened activity's result back either. The opener's onActivityResult, which is usually where the interesting behaviour lives, cannot be reached from this rule without each test repeating the same shadow calls.

I want `open` to keep its signature and its settling, but to record the controller it builds in a static list. `after()` then closes those controllers in reverse order of opening, so the topmost screen goes first, before it closes the root as it does now. The list has to be static because `open` is static and is called as `TestHost.open(...)`. I also clear it in `after()`, inside a finally, so that one failing close does not leave stale controllers for the next test. The RootActivity still gets closed in that case.

For the journey I add `follow(from, type)`. It pops the next started-for-result intent from `from`'s shadow and fails with an AssertionError if there is none. It compares the intent's component class name with `type.getName()`, then opens the activity through `open`, so it is tracked and closed like any other. It also records which activity started it and with which intent. `returnFrom(activity)` looks that record up and insists that the activity is finishing. It then passes `shadowOf(activity).getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult(request, ...)` and settles. The record is a small private nested class holding the opener and the request intent, kept in a static map cleared together with the list.

I considered letting tests keep doing the shadow calls by hand and only fixing the leak. But the type check and the result hand-back are exactly what every such test needs, and doing them in the rule puts the `AssertionError` texts in one style, like `await`'s "timed out waiting for". I also considered making `open` return the controller, but that would break every caller that expects the activity. Keeping the `A` return type is what lets `TestHost.open(EditUserTripActivity.class, ...)` compile unchanged.

Take a trips screen that starts its edit activity for a result. Today, `TestHost.open(EditUserTripActivity.class, intent)` returns a resumed edit screen that is never destroyed. With the new lines, `TestHost.follow(trips, EditUserTripActivity.class)` returns the same resumed screen. If the edit screen then calls `setResult(RESULT_OK, data)` and `finish()`, `TestHost.returnFrom(edit)` delivers onActivityResult to trips with resultCode -1, that data and the request code trips used. Robolectric probably maps the request intent back to the request code it recorded in startActivityForResult. If the edit screen finishes without setting a result, trips gets RESULT_CANCELED, which is 0, and a null intent, as on a device. If trips started some other activity, `follow` fails with "expected " plus the full edit-activity class name, then " to be started, not ", then the started class name.

There are edge cases. `follow` consumes the started-for-result entry, so a test that wants to inspect that intent afterwards has to do it before following. An intent without a component, such as an implicit one, gives a null name and fails the type check, which is the honest answer because the rule cannot tell which activity Android would pick. Calling `returnFrom` on an activity not opened by `follow`, or one that has not finished, fails loudly rather than delivering nothing. Closing an activity that already called `finish()` should be harmless in Robolectric, since `finish()` only marks it; that still has to be checked against tests that close such activities themselves.

Because the list is static, a test that calls `open` without the rule would leave its controller for the next rule's `after()` to close. That is still better than never closing it, and every test I know of that opens activities probably also declares `@Rule public TestHost host`. The order in `after()` changes so that opened activities close before the root. That matches how the stack would unwind, and the root's own close behaves as before, including the case where a test already closed `host.controller` itself.

The class comment said that the activity is closed after each test. That becomes false in its narrow form, so I reword it to cover all opened activities and the way into and back from started screens. The comment on `open` gains that its activity is closed after the test.

A test for this should pin down several things. Following a started edit screen yields that screen. A `follow` with the wrong class fails with the new message. After the edit screen sets RESULT_OK and finishes, `returnFrom` makes the opener show the effect of its onActivityResult. Across two tests in a row, the screen from the first has been destroyed by the time the second starts.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import crc.carsapp.activities.RootActivity;
@@ -29,10 +33,15 @@
 
 /**
  * Test rule for every job's test: the replacement server, RootActivity launched as the launcher
- * does, a settle() that lets fetches finish, and the way past the first-start dialogs. The
- * activity is closed after each test.
+ * does, a settle() that lets fetches finish, the way past the first-start dialogs, and the way into
+ * the activities it starts and back. Every activity it opened is closed after each test.
  */
 public class TestHost extends ExternalResource {
+    /** Activities made by open() and follow(), in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** For each activity made by follow(), the activity that started it and the intent it started it with. */
+    private static final Map<Activity, Followed> followed = new HashMap<>();
+
     public ActivityController<RootActivity> controller;
     public RootActivity activity;
 
@@ -110,11 +119,46 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Creates, starts and resumes the activity of this intent, as Android would, and settles. */
+    /** Creates, starts and resumes the activity of this intent, as Android would, and settles; it is closed after the test. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> opener = Robolectric.buildActivity(type, intent).setup();
+        opened.add(opener);
         settle();
+        return opener.get();
+    }
+
+    /**
+     * Opens the activity that this one last started for a result, which must be of this type, as open() does; returnFrom()
+     * later hands its result back.
+     */
+    public static <A extends Activity> A follow(Activity from, Class<A> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        String name = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) throw new AssertionError("expected " + type.getName() + " to be started, not " + name);
+        A activity = open(type, started.intent);
+        followed.put(activity, new Followed(from, started.intent));
         return activity;
+    }
+
+    /** Hands the result of this followed activity, which must have finished, to the activity that started it, and settles. */
+    public static void returnFrom(Activity activity) {
+        Followed back = followed.remove(activity);
+        if (back == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by follow()");
+        if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(back.from).receiveResult(back.request, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
+    private static final class Followed {
+        final Activity from;
+        final Intent request;
+
+        Followed(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
     }
 
     private static boolean appCodeRunning() {
@@ -126,6 +170,12 @@
 
     @Override
     protected void after() {
-        if (controller != null) controller.close();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        } finally {
+            opened.clear();
+            followed.clear();
+            if (controller != null) controller.close();
+        }
     }
 }
